When editing a classified ad, attachments can only be marked for deletion one at a time. Someone who wants to clear out an ad with many attachments has to tick every row, and has to untick every row to change their mind.

Holding down the delete checkbox of any row should mark every attachment for deletion, or unmark them all when every one is already marked. Each attachment that really changes must be reported to the edit screen exactly as a single tick is, including rows scrolled out of sight. An ordinary tap on a checkbox keeps affecting only its own row.

The adapter treats deletion as a decision about one row. The checkbox listener is set while a row is bound and closes over that row's Adjunto, and deleteItemAdjuntoClasificado stores the flag on that one object and passes its file name to the edit view. Nothing acts on the list as a whole, so emptying an ad of five attachments takes five ticks, and going back takes five more.

The gesture I want is a long press on the checkbox. The box is already the delete control, so holding it reads as a stronger form of the same action. I leave the size text alone, because tapping it starts fetching the file, and today holding it and letting go most likely counts as a tap as well. Putting a second meaning there would change something that has nothing to do with deletion.

A button outside the list would be easier to discover, but it belongs to the screen and its layout, not to this class. EditarClasificadoActivity builds the adapter with itself as both context and view, and with the ad's attachment list. A gesture that lives inside the row needs no new constructor argument and no new method on the view, so that construction keeps working as it stands.

The rule has to settle what happens with a mixed list. I mark everything unless everything is already marked, and only then unmark. Inverting each row instead would turn a half-finished selection into its opposite, which nobody holding a delete box expects. With this rule a mixed list always becomes fully marked on the first hold and fully unmarked on the second.

Marking must work on the data, not on the checkboxes. A RecyclerView only has views for the rows on or near the screen, so walking the visible holders and calling setChecked would miss the others. Looping over adjuntos reaches every attachment, and the flag on each Adjunto is what a row reads when it is bound later, so a row scrolled into view afterwards shows the right state.

For each attachment I go through deleteItemAdjuntoClasificado and do not call the view directly. Its comment already promises that the view hears only of real changes, and the bulk action needs precisely that: an attachment marked earlier must not be reported a second time. I have it return whether the flag changed, so the loop knows which rows need refreshing without repeating the comparison. The checkbox listener can go on ignoring the result.

Take three attachments a, b and c, with a already marked. Under the present lines, reaching a fully marked list takes two more taps, each producing one setAdjuntoToDelete call. Under the new lines, one hold finds that not all are marked and passes true for each. For a the old flag is already true, so nothing is sent and false comes back; b and c each produce one setAdjuntoToDelete call and one row refresh. The view hears the same calls as from two taps.

Holding again on that list finds all three marked, passes false, and produces three removeAdjuntoToDelete calls in list order. With a single attachment, a hold simply flips that one row, the same result as a tap. With an empty list there is no row to hold, so the odd answer that an empty list counts as fully marked can never matter.

The refresh deserves care. A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade between two holders, which flickers right under the finger that is holding the box. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder can then update just the checkbox side. When that payload is absent, it hands over to super, which runs the ordinary full bind.

For that, the checkbox side of the bind has to stand on its own. I split the method just before the listener is set: the full bind ends by calling bindEliminarState, and the payload bind calls only that. The order inside stays the same, listener first and setChecked after it, so a recycled row still cannot write to the attachment it showed before. The size text and its click listener stay in the full bind.

The listener will run during such a refresh, because setChecked really changes the box. That is wanted, since the icon and the overlay are switched there. It does not report anything twice: the loop stores the flag before the refresh, so the old value already equals the new one by the time the listener asks. The comment above setChecked makes this argument for a restored row, and I extend it to cover a refreshed one.

The notify calls must also stay out of the listener. RecyclerView rejects change notifications while it is computing a layout, and binding happens inside that. If deleteItemAdjuntoClasificado itself called notifyItemChanged, a restore that ended up there with a changed flag could fail. Keeping the calls in the loop, which only the long press reaches, avoids this.

The long-press listener does not depend on which attachment the row shows, so it can be set once in the CustomViewHolder constructor, next to the lookups, and need not be repeated on every bind. It returns true, which consumes the gesture: without that, letting go would also count as a click and flip the held row straight back, leaving one attachment out of step with the rest.

A test should pin down the calls the view receives: for a mixed list, one setAdjuntoToDelete per attachment that was unmarked and none for the one already marked; for a fully marked list, one removeAdjuntoToDelete each. It should also check that a list longer than the screen ends with every isEliminar true, that the refresh itself sends no further calls, and that a short tap still changes only its own attachment. Since deletions are tracked by file name, two attachments sharing a name would still collide in the view, probably just as they do with single ticks.

@@ -3,7 +3,8 @@
  * the file type and a delete checkbox. Tapping the size asks EditarClasificadoView to get the
  * file. Checking or unchecking the box stores the flag on the Adjunto and, only when the flag
  * actually changes, adds or removes the file name in the view's set of attachments to delete,
- * while switching the checkbox icon and a dimming overlay.
+ * while switching the checkbox icon and a dimming overlay. Holding down the checkbox of any row
+ * marks every attachment for deletion, or unmarks them all when every one is already marked.
  */
 package com.bravilio.mibitacora.view.adapters;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class EditarAdjuntosClasificadosRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Change payload for rows whose delete flag changed while the rest of the row stayed the same.
+    private static final Object PAYLOAD_ELIMINAR = new Object();
+
     private Context context;
     private List<Adjunto> adjuntos;
     private EditarClasificadoView editarClasificadoView;
@@ -61,6 +65,29 @@
             editarClasificadoView.startProcessToGetFile(adjunto);
         });
 
+        bindEliminarState(customViewHolder, adjunto);
+    }
+
+    /**
+     * Refreshes only the checkbox, its icon and the overlay when just the delete flag changed, so
+     * that the row is updated in place without flickering. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(!payloads.contains(PAYLOAD_ELIMINAR)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindEliminarState((CustomViewHolder)holder, adjuntos.get(position));
+    }
+
+    /**
+     * Binds the part of the row that depends on the delete flag of the attachment.
+     */
+    private void bindEliminarState(CustomViewHolder customViewHolder, Adjunto adjunto){
+
         // Set before setChecked so that, on a recycled row, the old row's listener is replaced
         // first and the state change below updates this attachment, not the one the row showed
         // before.
@@ -83,16 +110,17 @@
 
         // Restores the saved flag; if this changes the box's state the listener runs, but the flag
         // is already equal to it, so only the icon and overlay are updated and the view is not
-        // notified.
+        // notified. The same holds for a row refreshed after all attachments were marked or
+        // unmarked at once, because the flags are stored before the rows are refreshed.
         customViewHolder.templateAdjuntoClasificado_checkBoxEliminar.setChecked(adjunto.isEliminar());
     }
 
     /**
      * Stores the new flag and notifies the view only on a real change: with a flag of false,
      * checking adds the file name and unchecking later removes it, while a repeated true does
-     * nothing.
+     * nothing. Returns whether the flag changed.
      */
-    private void deleteItemAdjuntoClasificado(Adjunto adjunto, boolean isChecked){
+    private boolean deleteItemAdjuntoClasificado(Adjunto adjunto, boolean isChecked){
 
         boolean oldEliminarState = adjunto.isEliminar();
         adjunto.setEliminar(isChecked);
@@ -105,6 +133,8 @@
                 editarClasificadoView.removeAdjuntoToDelete(adjunto.getNombreArchivo());
             }
         }
+
+        return oldEliminarState!=isChecked;
     }
 
     @Override
@@ -113,8 +143,36 @@
     }
 
     /**
+     * Marks every attachment for deletion, or unmarks them all when every one is already marked.
+     * It works on the list and not on the visible rows, so attachments scrolled out of sight are
+     * included. Only the rows whose flag changes are refreshed.
+     */
+    private void toggleAllAdjuntosClasificados(){
+
+        boolean eliminar = !areAllAdjuntosMarked();
+
+        for(int i = 0; i < adjuntos.size(); i++){
+            if(deleteItemAdjuntoClasificado(adjuntos.get(i), eliminar)){
+                notifyItemChanged(i, PAYLOAD_ELIMINAR);
+            }
+        }
+    }
+
+    private boolean areAllAdjuntosMarked(){
+
+        for(Adjunto adjunto : adjuntos){
+            if(!adjunto.isEliminar()){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Inner class holding the size text, the overlay and the checkbox, each looked up once when
-     * the row is inflated.
+     * the row is inflated. The long press on the checkbox acts on the whole list, whichever
+     * attachment the row shows, so its listener is also set only once here.
      */
     private class CustomViewHolder extends RecyclerView.ViewHolder{
 
@@ -128,6 +186,12 @@
             templateAdjuntoClasificado_tvTamanioArchivo = itemView.findViewById(R.id.templateAdjuntoClasificado_tvTamanioArchivo);
             templateAdjuntoClasificado_viewOpacity = itemView.findViewById(R.id.templateAdjuntoClasificado_viewOpacity);
             templateAdjuntoClasificado_checkBoxEliminar = itemView.findViewById(R.id.templateAdjuntoClasificado_checkBoxEliminar);
+
+            templateAdjuntoClasificado_checkBoxEliminar.setOnLongClickListener(view -> {
+                toggleAllAdjuntosClasificados();
+                // Consumed, so that releasing the box does not also toggle this row.
+                return true;
+            });
         }
     }
 }
